When the network changes, the reconnect gives up on the first hiccup. A single connect error, a disconnect, a failed status read, a login failure or a failed bucket fetch immediately ends the run as a failure, even though the link is often only briefly unusable right after a change. Some paths are also inconsistent. If the connection is gone just before login, the dialog closes but the listener is never told. A disconnect that arrives after a successful run still reports a failure. The reconnect should retry transient failures a few times, with a short pause between attempts, and should report exactly one outcome per run.

Today the task runs one fixed chain: connect on the DeviceConnect held in App, read the device status, log in, and load the bucket list on the IO scheduler. Every failure point in that chain except the DeviceNotConnectedException catch does the same two things. It dismisses the dialog and calls onLoginDeviceFailed. That applies to onError, onDisconnected, onGetFail, a null status, onLoginFailed and the error action of the bucket fetch. There is no second chance anywhere. This class exists specifically to recover after a network change, and right after such a change the connection is the least stable it will be. Treating the first failed step as final is the weakest part of the class.

There are two smaller faults that come from the same structure. The catch for DeviceNotConnectedException in loginDevice dismisses the dialog and prints the stack trace, but never calls the listener. The caller is left waiting with no answer. The DeviceConnectListener set in reConnectDevice also stays attached after the run is over. If the connection drops later, onDisconnected dismisses an already dismissed dialog and calls onLoginDeviceFailed after onLoginDeviceSuccess(true) was already delivered. Both faults come from there being no notion of "the run has ended". A retry loop needs exactly that notion, so I treat them as part of the same work rather than separate fixes.

The shape I want is a bounded retry of the whole chain. A failed step restarts from connect after a pause. After a fixed number of attempts the run reports failure. I pick three attempts and a 2000 ms pause. That is long enough for a new network to settle, and short enough that a caller holding the non-cancelable dialog is not stuck for long: the worst case adds two pauses, about four seconds of waiting plus the attempts themselves. Restarting from connect rather than repeating only the failed step is deliberate. The step that fails (login, say) is usually failing because the connection underneath it is stale. Repeating the login on that same connection would mostly fail the same way, and the chain is cheap to run again.

Not every outcome should be retried. When App holds no DeviceConnect, there is nothing a retry could use, so that branch keeps failing at once. It can now also happen on a later attempt if the connection is cleared during the pause, and it fails the run then too. A device that answers with a status other than DEVICE_OK has given a real answer, not a transient error. That branch stays terminal and still calls onDeviceNotReady, and it now also marks the run as finished.

The hard part is stale callbacks. With retries, one attempt's callbacks can arrive after the next attempt has started. Some failures may also fire twice: an onError followed by onDisconnected from the same connect would otherwise schedule two retries. I give each attempt a number. The attempt field is incremented at the start of reConnectDevice, and each callback captures the number current when its request was made. A small check, isCurrent, accepts a callback only if the run is not finished, no retry is waiting, and the captured number equals the current attempt.

The retryPending flag matters because during the pause the attempt number has not moved yet. Without the flag, a second failure callback from the same attempt would pass the number check and schedule another timer. The DeviceConnectListener is replaced on every attempt through setDeviceConnectListener, which probably already stops the old one from firing. I still check its callbacks, because the status, login and bucket callbacks are per-call closures that nothing replaces.

For the pause I use Observable.timer with observeOn on the main thread, followed by reConnectDevice. RxJava and AndroidSchedulers are already used for the bucket fetch, so no new library is needed, only the TimeUnit import. A Handler would work as well, but it would add a second scheduling style to a class that already runs its asynchronous work through Rx.

The retry state is kept in plain fields, not in anything thread-safe. The existing callbacks already dismiss the dialog directly, which only works on the main thread, so the DeviceConnect callbacks probably arrive there. The bucket result is delivered there through observeOn, and the retry timer is moved there the same way. All reads and writes of attempt, finished and retryPending should therefore happen on one thread. This is worth checking against DeviceConnect if it ever changes threads.

The public methods getDeviceStatus and loginDevice keep their no-argument signatures, since code elsewhere may call them. Each captures the current attempt number at entry. Both run synchronously from the previous callback of the same attempt, so they pick up the right number. Only the private getBucketList gains a parameter for the attempt number, passed from onLoginSuccess. The IO part of the fetch still reads deviceUser. A later attempt can only reassign deviceUser after this attempt has failed, and this attempt's result is ignored at that point.

Progress reporting stays as it is within an attempt: 60 after connect, 80 right after the bucket fetch starts, 100 on success. A retried attempt simply reports 60 and 80 again as it passes those points. I do not add extra progress values for retries, because the listener contract only knows these numbers. The dialog now stays up across retries and is dismissed once, just before the single outcome. That fits the header's promise of a dialog for the whole run, and I update the header to describe the retries and the single outcome.

Two examples show the difference. First, suppose connect fires onError on the first attempt and the second attempt goes through. Today the dialog closes and onLoginDeviceFailed arrives at once. With the new logic attempt 1 is below 3, so a retry is scheduled after 2000 ms. Attempt 2 reports 60, 80 and 100, then onLoginDeviceSuccess(true), and the dialog is dismissed once. If all three attempts fail, onLoginDeviceFailed is called once, after the third failure.

Second, suppose getDeviceUser throws DeviceNotConnectedException. Today the dialog closes and the listener never hears anything. With the new logic that counts as a failed attempt and is retried. On the third attempt it ends in onLoginDeviceFailed. A disconnect arriving after a successful run, which today yields a late onLoginDeviceFailed, is now ignored because the run is finished.

Callers that pass a listener to execute keep the same callback set and still get onLoginDeviceSuccess(true), onDeviceNotReady or onLoginDeviceFailed. The differences they can notice are that failure now arrives later, after up to three attempts, and that each run reports one outcome only. execute resets the attempt counter and both flags, so a task object that is executed again starts fresh.

A test should pin down several things. Three consecutive connect failures give exactly one onLoginDeviceFailed. A failure followed by a success gives exactly one onLoginDeviceSuccess(true) and no failure. Onerror and onDisconnected from the same attempt schedule only one retry. A not-ready status ends the run without any retry. A disconnect after success produces no callback. A missing DeviceConnect in App fails at once without waiting.

@@ -2,7 +2,9 @@
  * Re-establishes the login on the DeviceConnect already stored in App, showing a non-cancelable
  * progress dialog for the whole run. The chain is connect, read status, log in, then load the
  * bucket list, with no bind step and no preference writes. The host is set in App only once the
- * buckets arrive. Each path that ends the chain dismisses the dialog first.
+ * buckets arrive. A failed step restarts the chain from connect after a short pause, up to a fixed
+ * number of attempts; a device that is not ready, or a missing connection in App, ends the run at
+ * once. The run reports exactly one outcome, and the dialog is dismissed just before it.
  */
 package com.zenribex.nas.task;
 
@@ -22,6 +24,7 @@
 import com.zenribex.nas.util.AndroidConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +48,21 @@
     private LoginDeviceListener listener;
     private IDeviceUser deviceUser;
 
+    /**
+     * How many times the whole chain runs before a transient failure is reported. A network change
+     * often leaves the link unusable for a moment, so one failed step is not final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, so the new network has time to settle. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Number of the attempt now running, starting at 1; callbacks of older attempts are ignored. */
+    private int attempt;
+    /** Set while the pause before the next attempt runs, so a failure schedules one retry only. */
+    private boolean retryPending;
+    /** Set once the run has reported its outcome; later callbacks change nothing. */
+    private boolean finished;
+
     public NetworkChangeTask(Context context) {
         this.context = context;
     }
@@ -56,6 +74,9 @@
     public NetworkChangeTask execute(LoginDeviceListener listener) {
         showReconnectDialog();
         this.listener = listener;
+        attempt = 0;
+        retryPending = false;
+        finished = false;
         reConnectDevice();
         return this;
     }
@@ -69,7 +90,10 @@
     }
 
     private void reConnectDevice() {
-        // If App holds no connection, nothing is started and the reconnect fails at once.
+        attempt++;
+        final int attemptNo = attempt;
+        // If App holds no connection, nothing is started and the reconnect fails at once; a retry
+        // would have nothing to use either.
         deviceConnect = App.getInstance().getDeviceConnect();
 
         if (deviceConnect != null) {
@@ -78,6 +102,9 @@
             deviceConnect.setDeviceConnectListener(new DeviceConnect.DeviceConnectListener() {
                 @Override
                 public void onConnected() {
+                    if (!isCurrent(attemptNo)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLoginProgressChange(60);
                     }
@@ -86,26 +113,18 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed();
-                    }
+                    onAttemptFailed(attemptNo);
                 }
 
                 @Override
                 public void onDisconnected() {
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed();
-                    }
+                    // Also reached after the run has ended; such late events are ignored.
+                    onAttemptFailed(attemptNo);
                 }
             });
             deviceConnect.connect();
         } else {
-            mDialog.dismiss();
-            if (listener != null) {
-                listener.onLoginDeviceFailed();
-            }
+            finishFailed();
         }
     }
 
@@ -113,28 +132,29 @@
      * 获取设备状态
      */
     public void getDeviceStatus() {
-        // Only callable after reConnectDevice has set deviceConnect and the dialog exists.
+        // Only callable after reConnectDevice has set deviceConnect and the dialog exists. The
+        // callbacks belong to the attempt running at the time of the call.
+        final int attemptNo = attempt;
         deviceConnect.getDeviceStatus(new DeviceConnect.DeviceStatusListener() {
             @Override
             public void onGetFail(int errorCode) {
-                mDialog.dismiss();
-                if (listener != null) {
-                    listener.onLoginDeviceFailed();
-                }
+                onAttemptFailed(attemptNo);
             }
 
             @Override
             public void onGetSuccess(DMDeviceStatusInfo status) {
+                if (!isCurrent(attemptNo)) {
+                    return;
+                }
                 if (status == null) {
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed();
-                    }
+                    onAttemptFailed(attemptNo);
                 } else {
                     // No bind step here: a ready device goes straight to login.
                     if (status.getStatus() == DeviceStatus.DEVICE_OK) {
                         loginDevice();
                     } else {
+                        // A device that answers but is not ready is a final answer, not retried.
+                        finished = true;
                         mDialog.dismiss();
                         if (listener != null) {
                             listener.onDeviceNotReady(status);
@@ -146,14 +166,18 @@
     }
 
     public void loginDevice() {
+        final int attemptNo = attempt;
         try {
             deviceUser = deviceConnect.getDeviceUser();
             deviceUser.loginDevice(deviceConnect.getDeviceInfo(), AndroidConfig.getIMEI(context), new IDeviceUser.DeviceLoginListener() {
                 @Override
                 public void onLoginSuccess(long token, String authCode) {
+                    if (!isCurrent(attemptNo)) {
+                        return;
+                    }
                     // Progress 80 is sent right after the async fetch starts; the dialog stays
                     // open until the fetch ends.
-                    getBucketList();
+                    getBucketList(attemptNo);
                     if (listener != null) {
                         listener.onLoginProgressChange(80);
                     }
@@ -161,20 +185,17 @@
 
                 @Override
                 public void onLoginFailed(int errorCode) {
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed();
-                    }
+                    onAttemptFailed(attemptNo);
                 }
             });
         } catch (DeviceNotConnectedException e) {
-            // Closes the dialog when the connection is gone before login can start.
-            mDialog.dismiss();
+            // The connection is gone before login can start; this counts as a failed attempt.
             e.printStackTrace();
-        }
-    }
-
-    private void getBucketList() {
+            onAttemptFailed(attemptNo);
+        }
+    }
+
+    private void getBucketList(final int attemptNo) {
         Observable
                 .create(new Observable.OnSubscribe<List<DMBucketInfo>>() {
                     @Override
@@ -193,7 +214,11 @@
                     @Override
                     public void call(List<DMBucketInfo> bucketInfoList) {
                         // Runs on the main thread through observeOn, where dismissing the dialog
-                        // is allowed.
+                        // is allowed. A result of an attempt that is no longer current is dropped.
+                        if (!isCurrent(attemptNo)) {
+                            return;
+                        }
+                        finished = true;
                         mDialog.dismiss();
                         App.getInstance().setBuckets(bucketInfoList);
 
@@ -214,13 +239,51 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Any exception from the bucket fetch lands here and ends the run as a
-                        // failure.
-                        mDialog.dismiss();
-                        if (listener != null) {
-                            listener.onLoginDeviceFailed();
-                        }
+                        // Any exception from the bucket fetch lands here and fails the attempt.
+                        onAttemptFailed(attemptNo);
                     }
                 });
     }
+
+    /**
+     * True while the run is still open, no retry is waiting and the callback belongs to the attempt
+     * now running.
+     */
+    private boolean isCurrent(int attemptNo) {
+        return !finished && !retryPending && attemptNo == attempt;
+    }
+
+    /**
+     * Ends the given attempt. Another attempt follows after RETRY_DELAY_MS while fewer than
+     * MAX_ATTEMPTS have run; otherwise the run ends as a failure. The dialog stays up in between.
+     */
+    private void onAttemptFailed(int attemptNo) {
+        if (!isCurrent(attemptNo)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            finishFailed();
+            return;
+        }
+        retryPending = true;
+        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        retryPending = false;
+                        if (!finished) {
+                            reConnectDevice();
+                        }
+                    }
+                });
+    }
+
+    private void finishFailed() {
+        finished = true;
+        mDialog.dismiss();
+        if (listener != null) {
+            listener.onLoginDeviceFailed();
+        }
+    }
 }
